The country picker's search only looks at country names. Each row also shows a dialling code, yet typing that code, for example "+91", gives "No country found" even when the country is in the list. A stray space after a name has the same effect. Someone who knows their code but not how the list spells their country is stuck scrolling.

Please let the same search field find countries by dialling code too, with or without the plus sign and however the code is spaced. Ignore spaces around the query. Name search and list order should otherwise stay as they are.

The filter in CountryListBody keeps a country only when `it.name.contains(searchText, ignoreCase = true)` holds. Nothing else on the entity is consulted, although the row draws `tmpEntity.countryCode` right next to the name. So the picker shows a piece of information that its own search field cannot find. For a list that is probably often opened to pick a phone prefix, the code is a natural thing to type.

Take a list with India at "+91" and Indonesia at "+62". Under the present lines the query "+91" is looked for inside "India" and "Indonesia", is found in neither, and the result is empty. With the new matching, the query is recognised as a dialling code and reduced to "91", the stored code is reduced to "91" as well, and India stays while Indonesia goes. The query "91" without the plus gives the same single row.

The second weakness is that the raw text goes straight into `contains`. "India " with a trailing space, which keyboards like to add after a suggested word, is not a substring of "India", so the country vanishes. Trimming the query first makes it equal to "India" and the row comes back. A query of only spaces becomes empty, and since every string contains the empty string, it then shows the whole list rather than just the names that happen to contain a space.

The simplest thing would be to add `countryCode.contains(searchText)` beside the name check. I decide against it for two reasons. A substring match on codes is noisy: typing "1" would bring up "+91" and "+212" just because a 1 sits somewhere in them, whereas people type a code from its start. It also depends on punctuation, so a code stored as "+1-684" would not be found by "+1684" or "+1 684". Comparing digits only, from the beginning, avoids both problems.

I therefore need to decide when a query counts as a dialling code at all. My rule is that the trimmed text starts with a plus or a digit and every character is a digit or one of the plus, minus, brackets and space characters. The condition on the first character matters. Without it, a lone "-" would reduce to no digits, and since every string starts with the empty string it would match everything, where today it finds only hyphenated names. Text with letters in it never takes the code path, so ordinary names are compared on the name alone.

A lone "+" does reduce to an empty prefix, and I want that outcome. It is the first keystroke of a code, and showing the empty message for one keystroke before the results return would be jarring. The full list stays up until a digit narrows it. The opposite end is also worth stating: a whole phone number such as "+9198765" does not match "+91", because the stored digits do not start with the longer query. That is acceptable for a picker, and guessing where a code ends inside a number is a different feature.

The name check still runs for every query, joined to the code check with an or. That way a query that looks like a code cannot lose a country whose name contains it. `filter` walks the list once in its existing order, so results are not re-ranked, and "IND" keeps both India and Indonesia as the comment there already promises. The `remember` keys stay `searchText` and `countryList`, because the matching depends on nothing else.

I move the matching into a function of its own next to the composable, rather than growing the lambda inside `remember`. It is plain list and string logic, and as an internal function it can be tested without composing anything. The step that decides whether text is a dialling code stays private, since it only makes sense as part of that search. No composable signature changes, so callers need no adjustment; they simply get a search that finds more.

I leave `shortName` out. The row shows only the name and the code beside the flag, so a hit on a two-letter abbreviation would put countries in the results with no apparent reason. A leading "00" in place of the plus is also not translated; "0091" reduces to "0091" and does not match "+91". Both could be added later without disturbing this rule. The comments that describe name-only matching have to change too, and the row's code text deserves a remark that its punctuation does not affect the search.

A test should pin down "+91", "91" and "+9 1" all finding a "+91" country, and "1" not finding it. It should check that "+1684" finds "+1-684", that "India " behaves like "India", that an empty query and a lone "+" return everything in order, and that "-" still matches on names only. A mixed query such as "91a" should return nothing for these entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable country picker inside a modal bottom sheet. CountryListBottomSheet composes
  * the sheet only while `visible` is true and places CountryListBody in it. CountryListBody keeps
- * the search text, filters `countryList` by name, and shows either a "No country found" line or
- * one CountryListItem row per match. A tap on a row goes up to the sheet, which animates itself
+ * the search text, filters `countryList` by name or dialling code, and shows either a
+ * "No country found" line or one CountryListItem row per match. The matching itself is in
+ * filterByQuery. A tap on a row goes up to the sheet, which animates itself
  * hidden before passing the chosen country to `onCountrySelect`. The two previews render one
  * sample row and an empty list.
  */
@@ -92,6 +93,10 @@
     }
 }
 
+/**
+ * Shows the search field and the matching countries below it. The field accepts either a part of
+ * the country name or the beginning of its dialling code, with or without the plus sign.
+ */
 @Composable
 fun CountryListBody(
     onCountrySelect: (CountryEntity) -> Unit = {},
@@ -103,14 +108,12 @@
         mutableStateOf("")
     }
 
-    // This is recomputed when searchText or countryList changes. The matching is a case-insensitive
-    // substring match on the name.
+    // This is recomputed when searchText or countryList changes. A country matches by name or by
+    // dialling code.
     val filteredCountryList = remember(searchText, countryList) {
         // The filter keeps the original order of `countryList`. For example, the query "IND" keeps
-        // both "India" and "Indonesia".
-        countryList.filter {
-            it.name.contains(searchText, ignoreCase = true)
-        }
+        // both "India" and "Indonesia", and the query "+91" keeps "India".
+        countryList.filterByQuery(searchText)
     }
     Column(
         modifier = Modifier
@@ -176,6 +179,38 @@
 
 }
 
+// Characters that may appear in a typed dialling code besides its digits.
+private const val DIAL_CODE_PUNCTUATION = "+-() "
+
+/**
+ * Returns the countries that match [query], in their original order. Spaces around the query are
+ * ignored. A country matches if its name contains the query, ignoring case, or if the query looks
+ * like a dialling code and the digits of the country code start with the digits of the query.
+ */
+internal fun List<CountryEntity>.filterByQuery(query: String): List<CountryEntity> {
+    val trimmedQuery = query.trim()
+    val dialDigits = trimmedQuery.toDialDigitsOrNull()
+    return filter { country ->
+        val matchesName = country.name.contains(trimmedQuery, ignoreCase = true)
+        // Only digits are compared, so "+1684" finds a code written as "+1-684".
+        val matchesDialCode = dialDigits != null &&
+            country.countryCode.filter { it.isDigit() }.startsWith(dialDigits)
+        matchesName || matchesDialCode
+    }
+}
+
+/**
+ * Returns the digits of a typed dialling code, or null if the text is not one. A lone "+" gives an
+ * empty string, which every code starts with, so the list stays full until a digit follows.
+ */
+private fun String.toDialDigitsOrNull(): String? {
+    val first = firstOrNull() ?: return null
+    // A query such as "-" is left to the name search, where it can match a hyphenated name.
+    if (first != '+' && !first.isDigit()) return null
+    if (!all { it.isDigit() || it in DIAL_CODE_PUNCTUATION }) return null
+    return filter { it.isDigit() }
+}
+
 @Composable
 fun CountryListItem(
     onCountrySelect: (CountryEntity) -> Unit = {},
@@ -226,7 +261,8 @@
         )
         Spacer(Modifier.width(9.sdp))
         // The country code is drawn in the subtitle style, with its colour overridden to the
-        // helper text colour.
+        // helper text colour. It is shown as stored; the search compares only its digits, so any
+        // punctuation in it does not matter there.
         Text(
             text = tmpEntity.countryCode,
             style = subtitleTextStyle().copy(
